The payment picker is effectively single-use. The price and channel flags only take effect if they are set before the first show; changing them afterwards does nothing. A row hidden once never comes back. Showing the dialog again after a channel was chosen reopens it on the spinner with the list hidden. The "no payment method" tip also appears when the ywt channel is the only one enabled.

The dialog should redraw whenever it is reconfigured and reopen on the list. The tip should show only when no channel at all is offered. Each loading phase should start its own two-press back window.

Today the dialog reads its configuration exactly once. `onCreate` calls `initView`, which writes "¥ " plus `price` into the describe text and hides each channel row whose flag is false. The setters only store fields. If a caller changes the price or a flag after the dialog has been created, for example to reuse one instance for a second order, the screen keeps the old values. The header comment states this limit openly: the price, the flags and the listener must be set before the first show.

There is a second half to the limit. `initView` only ever calls `setVisibility(View.GONE)` on rows and only ever makes the no-channel tip `View.VISIBLE`. Even a second call would only hide things. A row switched off once stays gone, and a tip shown once stays shown. Simply calling `initView` again is not enough. It would also rebind every click listener, which is harmless but pointless.

The tip condition has its own flaw. It tests `!alipayShowEnable && !wechatShowEnable && !baiduShowEnable` and ignores `ywtEhowEnable`. Take the case where only ywt is enabled. The ywt row is visible and clickable, yet the tip saying no payment method is available also appears. That contradicts the row directly above it. Once the dialog redraws itself, the tip has to be computed from all four flags, so I fix the condition as part of the same work.

My approach splits `initView` in two. `initView` keeps the one-time work: looking up the views and attaching `this` as click listener. It then sets a `viewCreated` flag and calls a new `refreshView`. `refreshView` is the part that can run any number of times. It writes the price text and sets every row to `VISIBLE` or `GONE` from its flag. It sets the tip to `VISIBLE` or `GONE` from whether all four flags are false.

For this to work, the views have to outlive `initView`. `aliLay`, `wehLay`, `baiduLay`, `ywtLay`, the price `TextView` and the tip view become fields. The listener lines in `initView` keep their names and now refer to the fields. The cancel button stays local because nothing redraws it.

Each setter then ends with a call to a small `refreshIfCreated`. This covers `setPrice`, the alipay, wechat and baidu setters, and `setYwtEnable`. It redraws only when `viewCreated` is true. Before `onCreate` there are no views to touch. The setters keep storing values as they do now, and the first `refreshView` from `initView` picks them up.

I use an explicit boolean rather than checking one of the view fields against null. That keeps the meaning obvious: the state is "created", not "this lookup happened to succeed". The price normalisation in `setPrice` stays as it is. Null or empty input becomes "0", and anything else is trimmed. Only the comment changes, because it names `initView` as the printer and that is now `refreshView`.

Setting `VISIBLE` explicitly for enabled rows is a small departure from today, which leaves enabled rows at whatever the layout says. The rows are shown whenever their flag is on, so the layout almost certainly declares them visible. The first show should therefore look the same. The same holds for the tip: it is only ever switched on, so it is probably `GONE` in the layout, and setting `GONE` when a channel exists matches that. The layout resource should still be checked for both.

The reopen problem comes from `isShowLoading`. Choosing a channel calls `showLoading`, which makes the main layout `INVISIBLE`, the progress bar `VISIBLE`, and sets the flag. Only `showMainView` undoes this. Suppose a caller dismisses the dialog while it is loading and later calls `show()` on the same instance. The window comes back with the list hidden behind a spinner. The back key also still demands two presses, because `isShowLoading` is still true.

I override `onStart`, which `Dialog` runs on every show after `onCreate`. It calls `showMainView` only when `isShowLoading` is true. I considered always calling `showMainView` there. That would force the progress bar to `INVISIBLE` on the very first show. The `onCreate` comment says the first show relies on the layout's own visibility for both views. If the layout has the bar as `GONE`, an invisible bar would take up space and change the window height. Guarding on the flag leaves the first show exactly as it is.

Reuse also exposes a timing quirk in `exitBy2Click`. It cancels when no more than 2000 ms have passed since `exitTime`. Nothing resets `exitTime` when loading ends. Suppose a back press at t shows the toast and stores t. The caller calls `showMainView` at t+500 and the user picks another channel at t+1000. A back press at t+1500 then gives 1500, which is not greater than 2000, so it dismisses at once without the toast.

With `showMainView` putting `exitTime` back to 0, the same press compares the current clock time against 0. That difference is far above 2000, so it shows the toast and starts a fresh window. The existing example in the `exitBy2Click` comment still holds inside a single loading phase. A press at t shows the toast, t+1500 cancels, and t+2500 shows the toast again. The field comment about the initial 0 needs rewording to cover the reset, and the class header needs rewriting to describe the new contract.

What stays as it is: `onClick` still reports the channel and then calls `showLoading`. Cancel still calls `hadCancel` before `dismiss`. The listener is still used without a null check. The toast text is unchanged. The existing caller constructs the dialog with an activity and a theme, calls every setter, then sets the listener. That path goes through the "store only" branch and renders in `initView` as before. The one visible difference on that path is the tip in the ywt-only case, which is the intended fix.

Some edge cases remain. If `setPrice` is never called, `price` stays null and the text reads "¥ null", exactly as today. I do not change that. Calling a setter while the dialog is loading redraws rows inside the invisible main layout, which is harmless. They appear correctly when `showMainView` runs.

Tests should pin down several behaviours:
- After `show()`, `setPrice(" 12.5 ")` updates the text to "¥ 12.5".
- Turning alipay off and back on after creation restores the row.
- With only ywt enabled, the tip is `GONE`; with all four off, it is `VISIBLE`; enabling one afterwards hides it again.
- A dialog dismissed while loading and shown again has the main layout `VISIBLE` and needs a single back press to cancel.
- After `showMainView` and a new `showLoading`, the first back press shows the toast instead of cancelling.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width picker of payment channels and reports the choice, or a
- * cancel, to a PaywaySelectListener. The price, the channel flags and the listener must be set
- * before the first show, since onCreate applies them once in initView. Choosing a channel switches
- * to the loading view, and showMainView brings the list back. Outside loading, the back key
- * cancels at once; during loading it needs two presses within two seconds. The listener is called
- * without a null check, so it must be set before any click or back press.
+ * cancel, to a PaywaySelectListener. The price and the channel flags may be set before the first
+ * show or at any time after it; once the views exist, every setter redraws the price and the rows
+ * at once. Choosing a channel switches to the loading view, and showMainView brings the list back;
+ * showing the dialog again after it was left loading also brings the list back. Outside loading,
+ * the back key cancels at once; during loading it needs two presses within two seconds, counted
+ * afresh each time loading starts. The listener is called without a null check, so it must be set
+ * before any click or back press.
  */
 package com.business.core.libs.tools.pay.view;
 
@@ -44,10 +46,21 @@
 
     private Context context;
     /**
-     * Milliseconds of the last back press that showed the toast; the initial 0 makes the first
-     * press always show it.
+     * Milliseconds of the last back press that showed the toast; it starts at 0 and showMainView
+     * puts it back to 0, so the first press of each loading phase always shows the toast.
      */
     private long exitTime = 0;
+
+    /** True once initView has looked up the views; until then the setters only store values. */
+    private boolean viewCreated;
+
+    // Views looked up once in initView and redrawn by refreshView.
+    private TextView priceText;
+    private LinearLayout aliLay;
+    private LinearLayout wehLay;
+    private LinearLayout baiduLay;
+    private LinearLayout ywtLay;
+    private View noWayTips;
 
 
     public SelectViewDialog(Context context) {
@@ -85,12 +98,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a channel was chosen would otherwise reopen on the
+        // progress bar with the list hidden. The first show is left alone, because isShowLoading
+        // is still false then and the layout's own visibility applies.
+        if (isShowLoading)
+            showMainView();
+    }
+
     private void initView() {
-        ((TextView)findViewById(R.id.clpay_payway_describe)).setText("¥ " + price);
-        LinearLayout aliLay = (LinearLayout) findViewById(R.id.clpay_payway_select_alipay);
-        LinearLayout wehLay = (LinearLayout) findViewById(R.id.clpay_payway_select_wechat);
-        LinearLayout baiduLay = (LinearLayout) findViewById(R.id.clpay_payway_select_baidu);
-        LinearLayout ywtLay = (LinearLayout) findViewById(R.id.clpay_payway_select_ywt);
+        priceText = (TextView) findViewById(R.id.clpay_payway_describe);
+        aliLay = (LinearLayout) findViewById(R.id.clpay_payway_select_alipay);
+        wehLay = (LinearLayout) findViewById(R.id.clpay_payway_select_wechat);
+        baiduLay = (LinearLayout) findViewById(R.id.clpay_payway_select_baidu);
+        ywtLay = (LinearLayout) findViewById(R.id.clpay_payway_select_ywt);
+        noWayTips = findViewById(R.id.clpay_payway_select_noway_tips);
         Button cancelBtn = (Button) findViewById(R.id.clpay_payway_select_cancel);
 
         aliLay.setOnClickListener(this);
@@ -99,20 +123,36 @@
         cancelBtn.setOnClickListener(this);
         ywtLay.setOnClickListener(this);
 
-        // Each row whose flag is false is removed from the layout.
-        if (!alipayShowEnable)
-            aliLay.setVisibility(View.GONE);
-        if (!wechatShowEnable)
-            wehLay.setVisibility(View.GONE);
-        if (!baiduShowEnable)
-            baiduLay.setVisibility(View.GONE);
-        if (!ywtEhowEnable)
-            ywtLay.setVisibility(View.GONE);
-
-        // The no-channel tip depends only on the Alipay, WeChat and Baidu flags; the ywt flag does
-        // not affect it.
-        if (!alipayShowEnable && !wechatShowEnable && !baiduShowEnable)
-            findViewById(R.id.clpay_payway_select_noway_tips).setVisibility(View.VISIBLE);
+        viewCreated = true;
+        refreshView();
+    }
+
+    /**
+     * Applies the current price and channel flags to the views. Called once from initView and
+     * again by every setter once the dialog has been created, so the picker can be reconfigured
+     * between shows or while it is on screen.
+     */
+    private void refreshView() {
+        priceText.setText("¥ " + price);
+
+        // Each row shows when its flag is true and is removed from the layout when it is false,
+        // so a flag switched back on brings its row back.
+        aliLay.setVisibility(alipayShowEnable ? View.VISIBLE : View.GONE);
+        wehLay.setVisibility(wechatShowEnable ? View.VISIBLE : View.GONE);
+        baiduLay.setVisibility(baiduShowEnable ? View.VISIBLE : View.GONE);
+        ywtLay.setVisibility(ywtEhowEnable ? View.VISIBLE : View.GONE);
+
+        // The no-channel tip shows only when none of the four rows is left, and hides again as
+        // soon as one of them is switched on.
+        boolean noChannel = !alipayShowEnable && !wechatShowEnable && !baiduShowEnable
+                && !ywtEhowEnable;
+        noWayTips.setVisibility(noChannel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws the picker when a setter runs after onCreate; before that initView does it. */
+    private void refreshIfCreated() {
+        if (viewCreated)
+            refreshView();
     }
 
     public void setSelectListener(PaywaySelectListener selectListener) {
@@ -120,26 +160,31 @@
     }
 
     public void setPrice(String price) {
-        // Null or empty input becomes "0"; otherwise the value is trimmed before initView prints
-        // it after the ¥ sign.
+        // Null or empty input becomes "0"; otherwise the value is trimmed before refreshView
+        // prints it after the ¥ sign.
         if (!TextUtils.isEmpty(price))
             this.price = price.trim();
         else
             this.price = "0";
+        refreshIfCreated();
     }
 
     public void setAlipayShowEnable(boolean alipayShowEnable) {
         this.alipayShowEnable = alipayShowEnable;
+        refreshIfCreated();
     }
 
     public void setWechatShowEnable(boolean wechatShowEnable) {
         this.wechatShowEnable = wechatShowEnable;
+        refreshIfCreated();
     }
     public void setBaiduShowEnable(boolean baiduShowEnable) {
         this.baiduShowEnable = baiduShowEnable;
+        refreshIfCreated();
     }
     public void setYwtEnable(boolean ywtEhowEnable) {
         this.ywtEhowEnable = ywtEhowEnable;
+        refreshIfCreated();
     }
 
 
@@ -157,6 +202,9 @@
         this.findViewById(R.id.clpay_payway_main_layout).setVisibility(View.VISIBLE);
         this.findViewById(R.id.clpay_loading_progressBar).setVisibility(View.INVISIBLE);
         isShowLoading = false;
+        // A later loading phase starts its own two-press window instead of inheriting a press
+        // made before the list came back.
+        exitTime = 0;
     }
 
     @Override
